Paging through auction results with the LEFT and RIGHT keys stops at the ends of the list. On the first page LEFT does nothing, and on the last page RIGHT does nothing. To get from the last page back to the start, the player has to step back one page at a time. When there is more than one page, stepping past either end should wrap around to the other end. With a single page, paging should behave as it does now.

Today handleKey pages only when the neighbouring page exists. LEFT (game action 2) needs pageIndex > 0, and RIGHT (game action 5) needs pageIndex + 1 < pageCount. Any other case falls through to super.handleKey. movePage has the same guards and sends no query at the ends. So the result list behaves like a dead-ended strip. On a five-page result, a player on page 5 who wants page 1 must press LEFT four times, and each press is a round trip to the server through refresh.

I want both entry points to use one rule. If pageCount > 1, going forward from the last page gives page 0, and going back from page 0 gives pageCount - 1. Otherwise the step is plain plus or minus one. I put the rule in a small private helper that returns the target page. handleKey and movePage both assign its result to pendingPage and call refresh. Nothing else changes: pageIndex is still committed only when setEntries runs, and the query still carries pendingPage as before. I considered having handleKey just call movePage. That would bring in movePage's getDialog check in place of handleKey's getNext check, which changes when keys are swallowed. So each method keeps its own guard and only the page arithmetic is shared.

The single-page case must stay exactly as it is. With pageCount of 1 there is nothing to wrap to, so handleKey lets the key through to BaseWindow, as it does now when no neighbour exists, and movePage sends nothing. Wrapping depends only on pageIndex and pageCount, both of which setEntries already maintains, so no new state is needed. I leave the options menu alone. Its previous and next entries still mean "the adjacent page", and the keys are the quick way around. The comments above handleKey and movePage both say a query goes out only when the target page exists. That stops being true, so I rewrite both.

Take five pages. With pageIndex 0 and LEFT pressed, the code today hands the key to super.handleKey and sends no query. With the new rule, pendingPage becomes 4 and refresh goes out. When setEntries answers, the label reads 5/5. With pageIndex 4 and RIGHT pressed, today nothing is sent. Now pendingPage becomes 0 and the label will read 1/5. In the middle, pageIndex 2 gives 1 for LEFT and 3 for RIGHT, the same as now.

A test should pin down four things. Both wrap directions on a multi-page result. The unchanged middle steps. The single-page case, where keys still reach BaseWindow and movePage sends no query. And the fact that a form stacked over the list still takes the keys, because the getNext check comes before any paging.

@@ -763,18 +763,13 @@
 
 	@Override
 	protected final void handleKey(final long keyCode) {
-		// With nothing stacked on top, game actions LEFT (2) and RIGHT (5) page back and forward
-		// when that page exists. Every other key, and any key pressed under a form, goes to
-		// BaseWindow.
-		if (this.getNext() == null) {
+		// With nothing stacked on top and more than one page, game actions LEFT (2) and RIGHT (5)
+		// page back and forward, wrapping from the first page to the last and back. Every other
+		// key, a single page, and any key pressed under a form, go to BaseWindow.
+		if (this.getNext() == null && this.pageCount > 1) {
 			final int action = this.getGameAction((int) keyCode);
-			if (this.pageIndex > 0 && action == 2) {
-				this.pendingPage = this.pageIndex - 1;
-				this.refresh();
-				return;
-			}
-			if (action == 5 && this.pageIndex + 1 < this.pageCount) {
-				this.pendingPage = this.pageIndex + 1;
+			if (action == 2 || action == 5) {
+				this.pendingPage = this.wrapPage(action == 5);
 				this.refresh();
 				return;
 			}
@@ -807,27 +802,24 @@
 	}
 
 	public final void movePage(final boolean forward) {
-		// Paging is ignored while a dialog is open, and a query is sent only when the target page
-		// exists.
+		// Paging is ignored while a dialog is open. With more than one page, stepping past either
+		// end wraps around to the other; a single page sends nothing.
 		if (this.getDialog() != null) {
 			return;
 		}
-		boolean changed = false;
-		if (!forward) {
-			if (this.pageIndex > 0) {
-				this.pendingPage = this.pageIndex - 1;
-				if (this.pendingPage < 0) {
-					this.pendingPage = 0;
-				}
-				changed = true;
-			}
-		} else if (this.pageIndex + 1 < this.pageCount) {
-			this.pendingPage = this.pageIndex + 1;
-			changed = true;
-		}
-		if (changed) {
-			this.refresh();
-		}
+		if (this.pageCount <= 1) {
+			return;
+		}
+		this.pendingPage = this.wrapPage(forward);
+		this.refresh();
+	}
+
+	/** The page one step away from pageIndex, wrapping past the first and last pages. */
+	private int wrapPage(final boolean forward) {
+		if (forward) {
+			return (this.pageIndex + 1 < this.pageCount) ? this.pageIndex + 1 : 0;
+		}
+		return (this.pageIndex > 0) ? this.pageIndex - 1 : this.pageCount - 1;
 	}
 
 	/** Closes the forms and menus opened over the list. */
